Sorting issues by a text field is always case-sensitive today. Values starting with an upper-case letter all come before those starting with a lower-case one, so "Banana" lands before "apple". This reads as wrong to users whose summaries, labels or select values mix upper and lower case. I'd like the comparator to offer optional case-insensitive ordering for text values, both for whole values and for a single indexed element. Number, Date and DateTime fields must sort as they do now, and existing callers must keep exactly today's case-sensitive ordering unless they ask for the new behaviour.

The comparator has two paths in `compare`. Number, Date and DateTime fields go through `ParserToolbox.getDoubleValue` and are compared as doubles, with nulls first. Every other field type goes down the string path. That path either reads one element with `field.getIndexedValue` or reads the whole value with `field.getStringValue`. Both string branches end in `o1Value.compareTo( o2Value )`, and the comment above the indexed branch already says the result is lexicographic and case-sensitive, so "B" sorts before "a".

That behaviour is where the gap is. `String.compareTo` compares UTF-16 code units, and every ASCII upper-case letter has a lower code than every lower-case one. Take the values "apple" and "Banana" today. The first characters are 'a' (97) and 'B' (66), so compare returns a positive number and "Banana" sorts first. Most people who sort by a text field expect "apple" first. Nothing in the class lets a caller ask for that, and the comparator sees no case-insensitive field type, so the choice has to come from whoever builds the comparator.

I want the choice made at construction time and stored in a final field, the same way as `index` and `mode`. Both existing constructors stay with their exact signatures and delegate to new overloads that take a trailing `boolean ignoreCase`, passing false. The parser builds comparators through the four- and five-argument forms, so those call sites compile unchanged and keep case-sensitive ordering. Overloads cannot be confused here. The five-argument indexed constructor has an `int` in third position, while the new non-indexed overload has an `Issue` there. An `int` cannot be passed where an `Issue` is expected, so `new IssueComparator(field, Integer.parseInt(index), mode, sesionIssue, transientVars)` still resolves to the indexed form.

One alternative is to lower-case both values before comparing. That allocates two strings per comparison. It also makes "Issue" and "issue" compare as exactly 0, and the same happens with plain `compareToIgnoreCase`. A comparator that returns 0 for different strings gives an order that depends on the input order when the sort is stable. It can also make duplicates collapse if the comparator ever backs a sorted set. So I go with a small private helper, `compareStrings`. When the flag is on, it first uses `compareToIgnoreCase`. If that returns 0, it falls back to the case-sensitive `compareTo` to break the tie. When the flag is off, it is exactly `compareTo`, so the default result is the same number as before and not just the same sign.

Some examples with the flag on. "apple" against "Banana" compares 'a' with 'b' after case folding, which is negative, so "apple" sorts first. "Issue" against "issue" folds to equal. The tie-break then compares 'I' (73) with 'i' (105) and returns -32, so "Issue" comes first every time, whatever the input order. With the flag off, both pairs give the same results as the current lines.

Both string branches should use the helper so the option means the same thing for whole values and for indexed elements. The indexed branch keeps its empty-string defaults for a missing element or a `WorkflowException`. The empty string still sorts before any non-empty element under `compareToIgnoreCase`, because a shorter prefix always compares lower. So the existing comment about missing elements stays true. The numeric branch does not touch the helper and is left exactly as it is.

Several comments need mending. The class header describes string comparison without mentioning case, so it gets a sentence saying that comparison is case-sensitive unless the comparator is built with `ignoreCase`, and that ties are then broken case-sensitively. The javadoc on `index` says it is null "when built with the first constructor". That stops being accurate once there are two non-indexed constructors, so it should say null when built without an index. The comment on the indexed `compareTo` line has to say that this case-sensitive ordering is the default rather than the only behaviour.

One existing behaviour I am deliberately not changing is what happens when `getStringValue` returns null. The current lines would throw a NullPointerException on `o1Value.compareTo`, and the helper dereferences `o1Value` in the same way on both paths. Null handling is a separate concern from this option and would change results for existing callers.

Tests should pin down a few things. With the four- or five-argument constructors, "Banana" must still sort before "apple", and compare must return the same value as `String.compareTo`. With `ignoreCase` true, "apple" must sort before "Banana" on both the whole-value and the indexed path. "Issue" and "issue" must give a non-zero result with a consistent sign, so the order holds in both argument orders. A missing indexed element must still sort first. A Number field given the flag must order exactly as without it.

Exposing the option in the expression language is a separate step, probably in the parser's value provider where these comparators are built. It is not needed for the comparator to support the option. Until then the parser keeps passing no flag and gets the current ordering.

@@ -3,7 +3,9 @@
  * issue, with the given transient variables. Number, Date and DateTime fields are compared as
  * doubles through ParserToolbox. Other fields are compared as strings, using either one indexed
  * element or the whole string value. A comparator built without an index always uses the whole
- * string value for non-numeric fields.
+ * string value for non-numeric fields. String comparison is case-sensitive unless the comparator
+ * is built with ignoreCase, in which case ties between values differing only in case are broken
+ * case-sensitively.
  */
 package com.prirazo.jira.plugins.workflowToolbox.shared;
 
@@ -18,7 +20,7 @@
     private final GeneralizedField field;
 
     /**
-     * Null when built with the first constructor.
+     * Null when built without an index.
      */
     private final Integer index;
 
@@ -30,23 +32,38 @@
 
     private final Map<String , Object> transientVars;
 
+    /**
+     * When true, string values are ordered ignoring case.
+     */
+    private final boolean ignoreCase;
+
     public IssueComparator( GeneralizedField field, int mode, Issue sesionIssue, Map<String , Object> transientVars ){
+        this( field, mode, sesionIssue, transientVars, false );
+    }
+
+    public IssueComparator( GeneralizedField field, int mode, Issue sesionIssue, Map<String , Object> transientVars, boolean ignoreCase ){
         this.field=field;
         this.index=null;
         this.mode=mode;
         this.sesionIssue=sesionIssue;
         this.fieldId=field.getIdAsString();
         this.transientVars= transientVars;
+        this.ignoreCase=ignoreCase;
     }
 
 
     public IssueComparator( GeneralizedField field , int index , int mode, Issue sesionIssue, Map<String , Object> transientVars ){
+        this( field, index, mode, sesionIssue, transientVars, false );
+    }
+
+    public IssueComparator( GeneralizedField field , int index , int mode, Issue sesionIssue, Map<String , Object> transientVars, boolean ignoreCase ){
         this.field = field;
         this.index=index;
         this.mode=mode;
         this.sesionIssue=sesionIssue;
         this.fieldId=field.getIdAsString();
         this.transientVars= transientVars;
+        this.ignoreCase=ignoreCase;
     }
 
     public int compare( Issue o1, Issue o2){
@@ -98,16 +115,29 @@
                 { }
                 catch ( WorkflowException e )
                 { }
-                // String.compareTo is lexicographic and case-sensitive, so "10" sorts before "9"
-                // and "B" before "a".
-                output = o1Value.compareTo( o2Value );
+                // By default the order is lexicographic and case-sensitive, so "10" sorts before "9"
+                // and "B" before "a". With ignoreCase, "a" sorts before "B".
+                output = compareStrings( o1Value, o2Value );
             }else {
                 String o1Value = field.getStringValue( o1, mode , sesionIssue , transientVars );
                 String o2Value = field.getStringValue( o2, mode , sesionIssue , transientVars );
-                output = o1Value.compareTo( o2Value );
+                output = compareStrings( o1Value, o2Value );
             }
 
         }
         return  output;
     }
+
+    /**
+     * Compares two string values, ignoring case when requested. Values equal except for case are
+     * then ordered case-sensitively, so the ordering stays total and consistent.
+     */
+    private int compareStrings( String o1Value, String o2Value ){
+        if( ignoreCase ){
+            int output = o1Value.compareToIgnoreCase( o2Value );
+            if( output != 0 )
+                {return output;}
+        }
+        return o1Value.compareTo( o2Value );
+    }
 }
